When the stream drops, the device screen only shows "网络已断开" and stays on a dead picture. The only way back is to leave the screen and open the phone again from the list. That starts a fresh session at the saved quality level and loses a pro-mode 1080p choice along the way. The user should be able to reconnect from the device screen by tapping the disconnect message. The new connection should open at the quality currently in use, and the message should show that a reconnection is in progress.

Today initViews does two jobs. It reads the saved bar flag and the views, and it also builds the connection: it fills a ConnectInfo from the phone's access info and videoQuality, creates the LdCloudRenderView on sv_render and registers this activity as its notify callback. Nothing else ever creates a render view. The only release is in onDestroy. When onNotify gets NetWorkDisconnect, it sets the status text to "网络已断开" and makes it visible, and that is the end of it. The stream object stays in place, but nothing asks it to come back.

The gap, then, is that a disconnect is a dead end inside this screen. The user has to back out, and HomeFragment starts DeviceActivity again with the same "contentBean" extra. initDatas then reads KEY_CONNECT_VIDEO_LEVEL afresh. That costs the user more than a tap. The tv_mode_pro branch sets videoQuality to vq_1080p but deliberately does not save it, so reopening falls back to the last saved level. A reconnect that stays on the screen can reuse the in-memory videoQuality instead, which is exactly the level the user was watching.

I want the connection setup to live in one place so that start and reconnect cannot drift apart. I will move the ConnectInfo filling and the render view creation out of initViews into a connect method, and initViews will call it at the same point as before. The fragment lookup for a recreated panel still follows, so the order of work in initViews stays the same. connect reads videoQuality when it runs. At start that is the value from initDatas, and later it is whatever onLevelSelected or pro mode last set.

The trigger is the status text itself. It is the thing the user is looking at when the stream breaks, and onNotify already makes it visible on NetWorkDisconnect. I considered putting a reconnect entry into ConnectParamsDialog's operations. That would need a new view id in the panel, though, which is another file, and the panel is less obvious than the message on screen. So setEvents gets a click listener on stateText that calls a reconnect method, and the disconnect text becomes "网络已断开，点击重连" so the tap is discoverable.

reconnect must not fire at arbitrary times. The status text is probably visible from launch until the first frame arrives, because onNotify hides it only on FirstVideoFrame. A tap during the initial connect should not tear down a stream that is still coming up. So I keep a private disconnected flag. NetWorkDisconnect sets it, and reconnect returns at once unless it is set. When it is set, reconnect clears it, calls Release on the old render view, sets the text to "正在重新连接..." and calls connect. Clearing the flag before connecting means a second tap while the new stream is starting does nothing.

Several edge cases need thought. If the reconnection fails, the SDK probably reports NetWorkDisconnect again. That sets the flag and restores the tap-to-retry text, so the user can try once more. If the SDK recovers by itself and FirstVideoFrame arrives, the text goes GONE. A gone view takes no clicks, so the stale flag does nothing until the next disconnect sets it anyway. A Notify queued through runOnUiThread by the old view just before Release could still land afterwards. A stale PingValue is harmless. A stale NetWorkDisconnect would only re-arm the tap, and a second reconnect just releases and replaces the new view again. rotation keeps its last value until the new stream reports FrameRotation, which matches how it starts at 0 and waits today.

Other members follow the field naturally. onDestroy calls renderView.Release(), and after a reconnect the field holds the new view, so the old one is released once in reconnect and the new one once in onDestroy. The bottom keys, the volume, clipboard and pro-mode panel operations, onLevelSelected and capture all go through the renderView field, so they reach the live stream without changes. The videoQuality field comment gains a sentence saying a reconnection opens at its current value. The onNotify comment about the text being hidden only on a first frame stays true.

Here are two examples. Say the saved level is vq_540p and the user switches to pro mode, so videoQuality is vq_1080p. Then the network drops. Today the text reads "网络已断开", and reopening from the list starts at vq_540p because pro mode never saved 1080p. With the new code the text reads "网络已断开，点击重连", and a tap builds a ConnectInfo with VideoQuality vq_1080p. In the second example, the user taps the status text right after launch, before any frame or disconnect. Today that does nothing. With the new code it also does nothing, because disconnected is still false.

The constructor call stays exactly as it was: an LdCloudRenderView on the same sv_render view, with the same callback registration. I am relying on that view accepting a new render view after Release. That is probably how the SDK expects a surface to be reused, but it still has to be checked on a device. The camera and microphone pushes are left alone. They are driven by PushMsg messages from the phone, and the phone will presumably send fresh start or close messages for the new session.

The Robolectric test for this activity is where I would pin the behaviour. Clicking tv_connect_state before any disconnect leaves its text unchanged. After onNotify with NetWorkDisconnect the text is "网络已断开，点击重连". A click then changes it to "正在重新连接...". A second click leaves the renderView field as it was after the first. The SDK view probably needs a shadow or mock there, so that part still has to be checked against how the test builds the activity.

@@ -58,9 +58,14 @@
     int rotation;
     /**
      * One of ConnectInfo's vq_ levels: the saved preference at start (vq_540p if none), then the
-     * panel's choice, or vq_1080p in pro mode.
+     * panel's choice, or vq_1080p in pro mode. A reconnection opens at its value at that moment.
      */
     int videoQuality;
+    /**
+     * Set when the stream reports NetWorkDisconnect and cleared when a reconnection starts, so a
+     * tap on the status text reconnects only after a disconnect.
+     */
+    private boolean disconnected;
 
     @Override
     public void initDatas(JumpParameter data) {
@@ -77,6 +82,17 @@
         // operation flips and saves it.
         bottomNav.setVisibility((boolean) SharedPrefsUtil.get(this, AppState.KEY_CONNECT_BOTTOM_SHOW_NAV, true)
                 ? View.VISIBLE : View.GONE);
+        connect();
+        // a panel the system recreated with this screen reports to it again
+        paramsDialog = (ConnectParamsDialog) getSupportFragmentManager().findFragmentByTag(ConnectParamsDialog.class.getSimpleName());
+        if (paramsDialog != null) paramsDialog.setListener(this);
+    }
+
+    /**
+     * Opens the stream from the phone's access info at the current videoQuality; used at start and
+     * for each reconnection.
+     */
+    void connect() {
         CloudPhoneInfo.AccessInfoBean access = phone.getAccessInfo();
         ConnectInfo info = new ConnectInfo();
         info.Uid = access.getUid();
@@ -86,13 +102,11 @@
         info.VideoQuality = videoQuality;
         renderView = new LdCloudRenderView(findViewById(R.id.sv_render), info);
         renderView.SetNotifyCallback(this);
-        // a panel the system recreated with this screen reports to it again
-        paramsDialog = (ConnectParamsDialog) getSupportFragmentManager().findFragmentByTag(ConnectParamsDialog.class.getSimpleName());
-        if (paramsDialog != null) paramsDialog.setListener(this);
     }
 
     @Override
     public void setEvents() {
+        stateText.setOnClickListener(v -> reconnect());
         findViewById(R.id.tv_settings).setOnClickListener(v -> showParams());
         findViewById(R.id.tv_nav_back).setOnClickListener(v -> renderView.SendFunctionKey(LdCloudSdkApi.KEY_BACK));
         findViewById(R.id.tv_nav_home).setOnClickListener(v -> renderView.SendFunctionKey(LdCloudSdkApi.KEY_HOMEPAGE));
@@ -108,6 +122,18 @@
         paramsDialog = new ConnectParamsDialog(phone, navHidden, rotation, videoQuality);
         paramsDialog.setListener(this);
         paramsDialog.showRotated(getSupportFragmentManager(), rotation);
+    }
+
+    /**
+     * Drops the broken stream and opens a new one; does nothing unless the stream reported a
+     * disconnect since the last connection started.
+     */
+    void reconnect() {
+        if (!disconnected) return;
+        disconnected = false;
+        renderView.Release();
+        stateText.setText("正在重新连接...");
+        connect();
     }
 
     /** The SDK reports from its own threads: handled on the main thread. */
@@ -129,7 +155,9 @@
                 }
             }
             case NetWorkDisconnect -> {
-                stateText.setText("网络已断开");
+                // Marks the stream broken so a tap on the text reconnects at the current quality.
+                disconnected = true;
+                stateText.setText("网络已断开，点击重连");
                 stateText.setVisibility(View.VISIBLE);
             }
             case TimeoutNoperated -> {
